When the featured workouts row has nothing to show, it is hidden directly on whatever thread delivers the state update. Android only allows view changes on the main thread, so hiding the row is safe only as long as updates happen to arrive there. Hiding should always take place on the main thread. The row should still hide once per change, with the same single refresh of the item.

The `ViewState.Empty` branch works on the views directly inside the collector. It reads the container's `visibility`, sets the container and `workoutsTabStandaloneCompactView` to `View.GONE`, and posts a `WorkoutTabFeaturedItemRefresher` with the value 1. Nothing in that branch chooses a thread, so all of it runs on the dispatcher that the collector was launched with. That dispatcher is probably the main one today, which makes this a latent fault and not a certain crash. Still, the branch depends on a choice made elsewhere, and that choice should be checked before anyone relies on it.

Take a visible container and an `Empty` state collected on `Dispatchers.Default`. Under the present lines, `visibility = View.GONE` requests a layout from a worker thread, and an attached view hierarchy normally answers that with `CalledFromWrongThreadException`. The compact view is then never hidden, the refresher is never posted, and the exception ends the collection. Under the new lines the same state switches to `Dispatchers.Main` first, so the container and the compact view both become `GONE` and one refresher with the value 1 is posted. If a second `Empty` follows, the container is already `GONE`, the condition is false, and nothing is posted, either now or afterwards.

I move the hiding into a suspend function, `hideFeaturedWorkouts`, whose body runs in `withContext(Dispatchers.Main)`. The alternative is to launch the whole state collector on the main dispatcher, but that would also move the handling of every other state, which is more than this problem needs. Posting the hiding to the root view would reach the right thread too, but the collector would not wait for it, so a later state could show the row before the posted block hides it again. With `withContext` the collector suspends until the hiding is done, so states are still applied in the order they arrive.

The visibility check has to move inside the switch together with the assignments, because reading the flag on one thread and acting on it on another would weaken the guard against repeated refreshes. If the collector is cancelled before the switch completes, the views are left alone, which is right for a row that is no longer bound. One timing difference is possible: if the collector runs on an immediate main dispatcher, the hiding may happen one main-loop turn later than it does now. The comment beside the showing code refers to the Empty branch, so I point it at the new function. `WorkoutsTabViewModel` still creates the item without arguments, and the refresher still receives the same item.

A test should emit `Empty` from a background dispatcher with the container visible, then check that both views are `GONE` and that exactly one refresher is posted. A second `Empty` should post nothing more, and a following non-empty state should make both views visible again.

@@ -90,23 +90,7 @@
                     ViewState.Loading -> {
                         // nothing to do
                     }
-                    ViewState.Empty -> {
-                        viewBinding.workoutsTabStandaloneWorkoutContainer.apply {
-                            // The visibility check means repeated Empty states hide the views and
-                            // post the refresher only once, until a non-empty state shows them
-                            // again.
-                            if (visibility == View.VISIBLE) {
-                                visibility = View.GONE
-                                viewBinding.workoutsTabStandaloneCompactView.visibility = View.GONE
-                                // The refresher is posted on the root view, so it runs after the
-                                // current view pass rather than during it. The value 1 is used
-                                // here and 0 when the row is shown.
-                                viewBinding.root.post(
-                                    WorkoutTabFeaturedItemRefresher(this@WorkoutTabFeaturedWorkoutsItem, 1)
-                                )
-                            }
-                        }
-                    }
+                    ViewState.Empty -> hideFeaturedWorkouts(viewBinding)
                 }
             }
         }
@@ -177,7 +161,7 @@
 
             val workoutContainer = viewBinding.workoutsTabStandaloneWorkoutContainer
             val compactView = viewBinding.workoutsTabStandaloneCompactView
-            // This mirrors the Empty branch. The row is shown, and the refresher posted, only when
+            // This mirrors hideFeaturedWorkouts. The row is shown, and the refresher posted, only when
             // the container is not already visible.
             if (workoutContainer.visibility != View.VISIBLE) {
                 workoutContainer.visibility = View.VISIBLE
@@ -207,6 +191,24 @@
         }
     }
 
+    /**
+     * Hides the row on the main thread, whichever dispatcher the collector runs on.
+     */
+    private suspend fun hideFeaturedWorkouts(viewBinding: ListItemWorkoutTabFeaturedStandaloneWorkoutViewBinding) {
+        withContext(Dispatchers.Main) {
+            val workoutContainer = viewBinding.workoutsTabStandaloneWorkoutContainer
+            // The visibility check means repeated Empty states hide the views and post the
+            // refresher only once, until a non-empty state shows them again.
+            if (workoutContainer.visibility == View.VISIBLE) {
+                workoutContainer.visibility = View.GONE
+                viewBinding.workoutsTabStandaloneCompactView.visibility = View.GONE
+                // The refresher is posted on the root view, so it runs after the current view pass
+                // rather than during it. The value 1 is used here and 0 when the row is shown.
+                viewBinding.root.post(WorkoutTabFeaturedItemRefresher(this@WorkoutTabFeaturedWorkoutsItem, 1))
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View): ListItemWorkoutTabFeaturedStandaloneWorkoutViewBinding =
         ListItemWorkoutTabFeaturedStandaloneWorkoutViewBinding.bind(view)
 
